Failures while loading the hot-dish list are handled badly. If the server call returns no page or fails with anything other than an ApiException, the background task throws and the app crashes. A swipe refresh with no stored location leaves the spinner running forever. So does a pending load marked through setNeedLoadData, which leaves its progress bar up. Going offline and swiping gives no feedback at all. The network-error retry button crashes when the fragment sits in another host activity. Every failure should end in a visible, consistent state: spinners stopped, the error view shown and the cause logged.

The fetch lives in GetDishListTask. doInBackground calls getDishList, then page.getData(), inside a try block that catches only ApiException. The comment says so plainly: "Other exceptions are not caught here." An uncaught RuntimeException in doInBackground is rethrown by AsyncTask and takes the process down. A null page gives a NullPointerException on page.getData(), and any unchecked failure inside the request code escapes the same way. For a list that only feeds a tab, a crash is far worse than showing the network-error view that onPostExecute already has.

The caught exception is also stored in a field named e and then never read. It is logged only through printStackTrace. So the task keeps its failure cause but nothing uses it, and the log line has no tag and does not say which location was asked for.

loadData has a second, quieter problem. It refuses to start when a load is running, when the fragment is detached, or when Settings has no location ID. In all three cases it returns silently. That is correct for the first case, because the running task's onPostExecute stops the spinner and hides the progress bar. It is wrong for the other two. onRefresh calls loadData(false) when the network is up. SwipeRefreshLayout has already started its spinner when it calls onRefresh. With no location ID, no task starts, so nothing ever calls stopRefresh and the spinner runs forever. setNeedLoadData has the same shape. It shows the progress bar at once, onSelected then calls loadData(true), and with no location the bar stays visible with nothing behind it.

For example, take a location ID that is the empty string and a user who swipes down with the network up. Today onRefresh calls loadData(false). The guard fails on TextUtils.isEmpty, nothing is scheduled, and swipeLayout stays refreshing. After the fix, loadData sees the missing location, logs it, hides the progress bar and stops the refresh, and the spinner disappears. A second example: the request returns a null page for location "12". Today doInBackground throws a NullPointerException and the app crashes. After the fix the task records an IllegalStateException naming location "12" and returns null. onPostExecute then shows the network-error view over the rows already on screen.

I split the single combined condition in loadData into three early returns. Only the detached case and the missing-location case clean up, by calling dismissProgress and stopRefresh. The busy case returns untouched, so an in-flight fetch keeps its spinner until its own result arrives. I keep loadData's void signature so every current caller compiles as before. Callers reach it through onSelected, onCreateView and onRefresh. The comment in onCreateView claims the call "does nothing" in these cases, and that is no longer true for two of them, so I reword it.

In doInBackground I read the activity once into a local Context and take the location ID from it. Today getActivity() is called a second time when the request is built. The first check can pass and the second call can still return null if the fragment detaches in between. I then treat a null page and a null getData() as failures with their own recorded cause. A null data list already led to the error view through the null result, so the visible outcome for that case stays the same; the only new thing is the log. I catch RuntimeException next to ApiException. Narrower catches are not possible, because the request code may throw anything unchecked. Catching Exception would be wrong for a method that declares no checked exceptions besides the one already handled. Both catches log through android.util.Log with a fixed tag and the location ID, and both store the cause in a renamed mError field. The rename also stops the catch parameter from shadowing the field.

The early return for a detached fragment at the start of doInBackground produces null. onPostExecute would read that as a failure if the fragment were attached again by the time it runs, yet no request was made. I add a flag for that case so onPostExecute simply leaves the screen as it is. The reset of the progress bar, the spinner and loadingData still happens before any check, so the flag can never stay stuck at true.

On the failure branch I also hide the empty view. Suppose an earlier successful fetch returned zero items, so the empty view is visible, and the next fetch fails. Today the empty view stays up under the error view and still claims there are no dishes, which is no longer known. The comment in onPostExecute says the empty view is meant to appear only after a successful fetch with zero items. Hiding it on failure makes that true over time as well, and not just at the moment of the success.

onRefresh when offline currently only calls stopRefresh. The user pulls, the spinner vanishes, and nothing tells them why. Showing the network-error view there matches what a failed fetch shows, and its retry button already exists. I leave the online branch alone.

btnClick casts getActivity() to DHCHomeActivity without checking. The comment admits the host must be that class. The fragment is also created outside that activity in a test, so the assumption is shaky, and a retry tap in any other host throws ClassCastException. I change this to an instanceof check. The home activity keeps its refetchData path. Any other host falls back to this fragment's own loadData(true), which now cleans up after itself when detached or without a location. A null activity fails the instanceof test too and ends in the same safe path.

I deliberately do not turn the stored cause into user-facing text. The file has no string resources for it, and inventing message resources it does not define would not compile. The cause goes to the log, and the user sees the existing error view. Nothing changes in the request arguments or in the order of the reset steps in onPostExecute, and the success path is untouched.

Edge cases to keep in mind are these. loadingData must be cleared on every exit from the task, and onPostExecute's unchanged opening still does that. The busy case must not stop the spinner early. A swipe while a fetch runs is still finished by that fetch. The new flag is set only in the detached start case, so a real failure with a null page always reaches the error view.

Tests should pin down the following. A swipe refresh with an empty location ID ends with the refresh spinner stopped and the progress bar gone. A request that returns a null page, or throws a RuntimeException, shows the network-error view and does not crash. A failure after an empty success hides the empty view. The retry button, in a host that is not the home activity, starts a fresh load and does not throw. An offline swipe shows the error view.

@@ -9,12 +9,14 @@
 package com.bribero.android.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,7 @@
 	 * task as soon as a fetch actually starts.
 	 */
 	private boolean mNeedLoadData = false;
+	private static final String TAG = "HotFoodFragment";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,8 +144,8 @@
 				startActivityForResult(intent, 123);
 			}
 		});
-		// This runs on every view creation. It does nothing if a load is already running, the
-		// fragment is detached, or no location ID is stored.
+		// This runs on every view creation. It does nothing if a load is already running. If the
+		// fragment is detached or no location ID is stored, it only hides the progress bar.
 		loadData(true);
 		return v;
 	}
@@ -194,10 +197,12 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.network_timeout:
-			// The cast requires the host activity to be a DHCHomeActivity.
-			DHCHomeActivity home = (DHCHomeActivity) getActivity();
-			if (home != null) {
-				home.refetchData();
+			// The home activity refetches everything it hosts. Any other host only gets this
+			// fragment's own list reloaded, instead of failing on the cast.
+			if (getActivity() instanceof DHCHomeActivity) {
+				((DHCHomeActivity) getActivity()).refetchData();
+			} else {
+				loadData(true);
 			}
 			break;
 
@@ -207,18 +212,34 @@
 	}
 	
 	void loadData(boolean show) {
-		if (!loadingData && getActivity() != null && !TextUtils.isEmpty(Settings.getSEARCH_LOCATIONID(getActivity()))) {
-			loadingData = true;
-			if (show) {
-				showProgress();
-			}
-			// Only a visible load hides the network-error view. A swipe refresh leaves any error
-			// view as it was until the result arrives.
-			if (show)
-				networkError(false);
-			new GetDishListTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		if (loadingData) {
+			// The running fetch stops the spinner and progress bar in its onPostExecute.
+			return;
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "Dish list load skipped: fragment is not attached");
+			dismissProgress();
+			stopRefresh();
+			return;
+		}
+		if (TextUtils.isEmpty(Settings.getSEARCH_LOCATIONID(getActivity()))) {
+			// Nothing can be fetched without a location. The progress bar shown by
+			// setNeedLoadData or a swipe spinner would otherwise never be dismissed.
+			Log.w(TAG, "Dish list load skipped: no search location ID stored");
+			dismissProgress();
+			stopRefresh();
+			return;
+		}
+		loadingData = true;
+		if (show) {
+			showProgress();
+		}
+		// Only a visible load hides the network-error view. A swipe refresh leaves any error
+		// view as it was until the result arrives.
+		if (show)
+			networkError(false);
+		new GetDishListTask()
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	void showProgress() {
@@ -253,34 +274,53 @@
 
 	@Override
 	public void onRefresh() {
-		// When offline, the spinner is stopped without starting a fetch.
+		// When offline, the spinner is stopped without starting a fetch and the network-error
+		// view is shown so the user knows why nothing was refreshed.
 		if (CommonUtil.isNetworkAvailable(getActivity())) {
 			loadData(false);
 		} else {
 			stopRefresh();
+			networkError(true);
 		}
 	}
 	
 	private class GetDishListTask extends AsyncTask<Void, Void, List<RestaurantMenuItem>> {
-		private Exception e;
+		private Exception mError;
+		/** True when no request was made because the fragment was detached at the start. */
+		private boolean mSkipped = false;
 		@Override
 		protected List<RestaurantMenuItem> doInBackground(Void... params) {
 			// The fragment may have been detached before the task started. In that case null is
-			// returned, which onPostExecute treats as a failure.
-			if (getActivity() == null) {
+			// returned and onPostExecute leaves the screen as it is.
+			Context context = getActivity();
+			if (context == null) {
+				mSkipped = true;
 				return null;
 			}
 			mNeedLoadData = false;
+			String locationId = Settings.getSEARCH_LOCATIONID(context);
 			List<RestaurantMenuItem> list = null;
 			try {
 				Pagenated<List<RestaurantMenuItem>> page = DHChinaApp.getInstance().request.getDishList(
-						Settings.getSEARCH_LOCATIONID(getActivity()), "", "", 0, 0);
-				// An ApiException leaves list null and is logged. Other exceptions are not caught
-				// here.
-				list = page.getData();
+						locationId, "", "", 0, 0);
+				// Any failure leaves list null, records the cause in mError and is logged, so
+				// onPostExecute shows the network-error view instead of the app crashing.
+				if (page == null) {
+					mError = new IllegalStateException("No dish list page returned for location " + locationId);
+					Log.w(TAG, mError.getMessage());
+				} else {
+					list = page.getData();
+					if (list == null) {
+						mError = new IllegalStateException("Dish list page without data for location " + locationId);
+						Log.w(TAG, mError.getMessage());
+					}
+				}
 			} catch (ApiException e) {
-				e.printStackTrace();
-				this.e = e;
+				Log.w(TAG, "Dish list request failed for location " + locationId, e);
+				mError = e;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unexpected error while loading dish list for location " + locationId, e);
+				mError = e;
 			}
 			return list;
 		}
@@ -293,7 +333,7 @@
 			dismissProgress();
 			stopRefresh();
 			loadingData = false;
-			if(getActivity() == null) {
+			if(getActivity() == null || mSkipped) {
 				return;
 			}
 			if(result != null) {
@@ -304,8 +344,10 @@
 				mEmptyView.setVisibility(mDishList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
 				networkError(false);
 			} else {
-				// On a null result the current rows are kept and the network-error view is shown
-				// over them.
+				// On a failure the current rows are kept and the network-error view is shown over
+				// them. The empty view is hidden so an earlier "no dishes" result is not shown as
+				// if it were still current.
+				mEmptyView.setVisibility(View.INVISIBLE);
 				networkError(true);
 			}
 		}
